Push messages with incomplete JSON produce poor notifications. A payload without text, or with a JSON null for it, appears blank or as the word "null", and a missing title blanks the usual one. If the link is empty or the skip-v1507 value is not an object, tapping leads nowhere useful.

Every JSON message should show readable text: its own, or the standard "您有一条新消息". It should keep the default title when none is sent, and open the message screen when there is no usable link. News links that carry the message as title should carry the displayed text. Complete payloads must behave as they do now.

The trouble is in how onMessage turns a JSON payload into a title, a text and an Intent. All three payload shapes read their fields with a bare optString and trust the result. That call never fails: an absent key gives an empty string, and on Android a JSON null gives the four letters "null". Both values go straight to showNotification, so a slightly incomplete payload becomes a notification that says nothing or says something silly.

The skip-v1507 method shows that somebody meant to handle this. It starts description as "您有一条新消息" and then immediately overwrites it with optString("message"). The overwrite happens whether or not the key is there, so the standard text can never reach the user. The intention is right and the order of operations defeats it. I want that sentence to be a real fallback, and I want the redirect and plain-field shapes to share it.

The second half of the problem is the tap target. In the skip-v1507 method a value that is not an object makes getJSONObject throw, the catch prints the trace, and the method returns the text without having given notices any class. The caller cannot tell that from success, because only the text comes back. It then posts an Intent with no target, and tapping it cannot bring up either screen.

An empty link is subtler. The test for the credit link requires a non-empty URL, so an empty one falls into the other branch and is handed to CommonIntent.url as if it were an address. The redirect branch has the same shape of condition and the same outcome. What CommonIntent.url makes of an empty string still has to be checked, but no useful page can come of it, so I would rather not ask.

Take a payload whose message is "Hi" and whose skip-v1507 object has an empty open, id 7 and modules "m". Under the present lines the URL is not the credit one, so it picks up the parameters and becomes "?msgid=7&module=m", a query with no page before it, wrapped for HppMainActivity. With the new condition an empty openUrl goes to PushMessageActivity with "Hi" as the message extra. The tracking parameters are lost in that case, which is fair since no page is visited.

Now take a plain payload holding only a description, "Match at 5". Today title becomes an empty string, because optString finds no such key. In the new lines title is passed as its own fallback, so the value it already holds survives and "Match at 5" appears beneath it. If the payload instead has title "News" and description null, today the body reads "null"; afterwards it reads "您有一条新消息" under "News".

I put the reading rule in one small helper that takes the object, the key and a fallback. Passing a default to optString itself looks simpler, but it only covers the absent key: an empty string is still returned as it is, and a JSON null still comes back as "null". isNull answers for both the absent key and the JSON null, and a trimmed length check covers blanks. The text is returned untrimmed, so real content keeps its exact spacing.

The links go through the same helper with an empty fallback. That matters because a redirect of JSON null would otherwise arrive as the word "null" and pass for an address. With the helper it becomes empty, and one test for empty covers absent, null and blank links alike. I leave modules read as it is now, since it affects only the tracking parameters and not where the tap leads.

For the destination I choose PushMessageActivity rather than opening HppMainActivity without a link. It is what the outer catch already uses when handling fails, and it can show the text, which is all such a payload offers. Setting the class and storing the message always belong together, so a second helper does both. The outer catch uses it too, so the screen receives the same text the notification displays.

That last point is a small correction in its own right. At present the outer catch changes only the class and leaves the message extra alone. If building a redirect link throws after description has been read, the notification shows the short text while the extra probably still holds the raw payload. Writing description into the extra makes the two agree. For a message that is not JSON at all, description is probably the raw message already, so nothing should differ there.

I also move the reading of the text for skip-v1507 out of the method and ahead of the call. Today description is assigned only when the method returns, so a runtime failure while the link is built leaves the outer catch with the earlier value, probably the whole JSON string. Reading it first means the catch has the proper sentence. The method then has nothing to return, and since it is private, changing its signature affects only this class.

There is one visible side effect in the links. A news-detail URL carries the text as its title parameter, so when the payload has no message the link now carries the standard sentence instead of an empty title or "null". I think agreeing with the notification is the right result. I keep the text going into the link exactly as written; whether the page expects it encoded is a separate question about the receiving side, and I do not want to alter that format here.

The outer catch still skips posting when description is null or empty. An empty or null raw message cannot be parsed, so it goes on being dropped and does not suddenly show the standard sentence. An empty JSON object is different: it already posts today, as a blank notification, and will now post with the existing title and the standard text. HppMainActivity starts push work with the public API_KEY of this class, and nothing here touches that.

A test should pin each shape with its text absent, null, blank and present, checking both the displayed text and the message extra. It should check that a skip-v1507 given as a string, one with an empty open and one with a null open all target PushMessageActivity, and the same for an empty and a null redirect. The guard against overreach is the complete case: open "a/newsDetail", id 7 and modules "m" must still give "a/newsDetail?msgid=7&module=m&title=" followed by the message and "&tuis=android", sent to HppMainActivity.

@@ -96,6 +96,9 @@
 	public static final String EXTRA_PUSH_INFO = "pushInfo";
 	public static int count = 0;
 
+	/** Shown when a JSON payload brings no text of its own. */
+	private static final String DEFAULT_DESCRIPTION = "您有一条新消息";
+
 	/**
 	 * 接收透传消息的函数。
 	 *
@@ -139,20 +142,24 @@
 			// Three JSON shapes are checked in this order: a "skip-v1507" object, a "redirect"
 			// string, then plain title and description fields.
 			if (mJSONObject.has("skip-v1507")) {
-				description = onMessageNotificationV1507(notices,
-						mJSONObject, context);
+				// The text is read before the link is built, so that the catch below still has it
+				// when building the link fails.
+				description = readText(mJSONObject, "message",
+						DEFAULT_DESCRIPTION);
+				onMessageNotificationV1507(notices, mJSONObject, description,
+						context);
 			}
 			// redirect跳转
 			else if (mJSONObject.has("redirect")) {
-				description = mJSONObject.optString("message");
-				String redirect = mJSONObject.optString("redirect");
-				// The credit URL opens PushMessageActivity with the message; any other redirect
-				// becomes a URL Intent from CommonIntent.url, wrapped as the EXTRA_PUSH_INFO extra
-				// of an HppMainActivity Intent.
-				if (!TextUtils.isEmpty(redirect)
-						&& redirect.equals("eldarix://credit")) {
-					notices.putExtra("message", description);
-					notices.setClass(context, PushMessageActivity.class);
+				description = readText(mJSONObject, "message",
+						DEFAULT_DESCRIPTION);
+				String redirect = readText(mJSONObject, "redirect", "");
+				// A blank redirect and the credit URL open PushMessageActivity with the message;
+				// any other redirect becomes a URL Intent from CommonIntent.url, wrapped as the
+				// EXTRA_PUSH_INFO extra of an HppMainActivity Intent.
+				if (TextUtils.isEmpty(redirect)
+						|| redirect.equals("eldarix://credit")) {
+					openMessageScreen(context, notices, description);
 				} else {
 					notices = CommonIntent.url(redirect);
 					Intent i = new Intent(context, HppMainActivity.class);
@@ -161,12 +168,12 @@
 				}
 			} else {
 				// 标题
-				title = mJSONObject.optString("title");
+				title = readText(mJSONObject, "title", title);
 
 				// 描述
-				description = mJSONObject.optString("description");
-				notices.putExtra("message", description);
-				notices.setClass(context, PushMessageActivity.class);
+				description = readText(mJSONObject, "description",
+						DEFAULT_DESCRIPTION);
+				openMessageScreen(context, notices, description);
 			}
 			utils.showNotification(R.drawable.app_icon, title, description,
 					notices);
@@ -176,7 +183,7 @@
 			if (description == null || description.isEmpty()) {
 				return;
 			}
-			notices.setClass(context, PushMessageActivity.class);
+			openMessageScreen(context, notices, description);
 
 			utils.showNotification(R.drawable.app_icon, title, description,
 					notices);
@@ -184,27 +191,24 @@
 	}
 
 	/**
-	 * Fills notices in place and returns the text to show. The credit URL targets
-	 * PushMessageActivity; any other open URL gets msgid and module parameters when id is non-zero
-	 * and modules non-empty, then travels as a URL Intent extra of an HppMainActivity Intent.
+	 * Fills notices in place and always gives it a target. A malformed skip-v1507, a blank open
+	 * URL and the credit URL target PushMessageActivity; any other open URL gets msgid and module
+	 * parameters when id is non-zero and modules non-empty, then travels as a URL Intent extra of
+	 * an HppMainActivity Intent.
 	 * Example: open "a/newsDetail", id 7, modules "m" becomes
 	 * "a/newsDetail?msgid=7&module=m&title=" plus the message plus "&tuis=android".
 	 */
-	private String onMessageNotificationV1507(Intent notices,
-			JSONObject mJSONObject, Context context) {
-		String description = "您有一条新消息";
+	private void onMessageNotificationV1507(Intent notices,
+			JSONObject mJSONObject, String description, Context context) {
 		try {
-			// 描述
-			description = mJSONObject.optString("message");
-			// Throws JSONException when skip-v1507 is not an object; the catch then returns the
-			// message with notices still untargeted.
+			// Throws JSONException when skip-v1507 is not an object; the catch then falls back to
+			// the message screen.
 			JSONObject skip = mJSONObject.getJSONObject("skip-v1507");
 			// 用于跳转地址
-			String openUrl = skip.optString("open");
-			if (!TextUtils.isEmpty(openUrl)
-					&& openUrl.equals("eldarix://credit")) {
-				notices.putExtra("message", description);
-				notices.setClass(context, PushMessageActivity.class);
+			String openUrl = readText(skip, "open", "");
+			if (TextUtils.isEmpty(openUrl)
+					|| openUrl.equals("eldarix://credit")) {
+				openMessageScreen(context, notices, description);
 			} else {
 				int id = skip.optInt("id");
 				String module = skip.optString("modules");
@@ -222,8 +226,8 @@
 						openUrl += "&title=" + description + "&tuis=android";
 					}
 				}
-				// Reached for every non-credit URL, with or without the extra parameters; an empty
-				// open value still goes to CommonIntent.url.
+				// Reached for every non-blank URL other than the credit one, with or without the
+				// extra parameters.
 				notices.setClass(context, HppMainActivity.class);
 				// 根据openUrl跳转
 				notices.putExtra(EXTRA_PUSH_INFO, CommonIntent.url(openUrl));
@@ -231,8 +235,30 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return description;
+			openMessageScreen(context, notices, description);
+		}
+	}
+
+	/**
+	 * Points notices at PushMessageActivity and hands it description as the message, replacing any
+	 * earlier message extra.
+	 */
+	private void openMessageScreen(Context context, Intent notices,
+			String description) {
+		notices.putExtra("message", description);
+		notices.setClass(context, PushMessageActivity.class);
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when it is absent, JSON null or blank.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String text = json.optString(key);
+		return text.trim().length() == 0 ? fallback : text;
 	}
 
 	/**
